When the client does not provide a session before the timeout, `toSessionObservable` always emits the empty session first. A caller that already holds something better, such as the last known session, cannot use it, so the ad request goes out without data that was available.

Let callers choose which session is emitted on timeout, decided at the moment the timeout expires. If they have none, or getting it fails, the empty session should still be emitted so that loading continues. The log should say whether an empty or a fallback session is used. Existing calls must behave exactly as before.

The timeout branch of `toSessionObservable` is a timer whose single tick is mapped to `AdTechSession.emptySession`. `Observable.amb` races that branch against `realSessionsRx`. If the timer wins, the mapped session goes out first and `concatWith(realSessionsRx)` lets real sessions follow. The timeout and the scheduler are both parameters, but the session emitted on timeout is fixed inside the `map` lambda, so a caller with a usable session has no way to pass it in.

A caller could try to work around this downstream by replacing an empty session with its own. That is unreliable, because downstream code cannot tell an empty session produced by the timeout from one that the client really emitted. The choice belongs where the timeout is handled, so I add a third parameter, `fallbackSession`. Its default leads to the empty session, and because it comes last, calls that pass the timeout and scheduler by position or by name still compile.

I make the parameter a function rather than a plain `AdTechSession` value. A value would be fixed when the observable is built, while the last known session may change between that point and the timeout. Calling the function inside `map` means it is asked only after the timer has ticked, once per subscription at most. It runs on `timeoutScheduler`, which the KDoc should state, along with the advice to keep it cheap. A real session arriving at nearly the same instant can still win the race after the function has been called, so the function should have no side effects either.

Having no session to offer is a normal case, for example on the first launch, so the function returns `AdTechSession?`. RxJava 2 does not allow `map` to return null and would turn it into an error, so the elvis operator supplies `AdTechSession.emptySession` there. A function that throws needs care too. Left alone, its exception would become `onError`, and if the timeout branch had won, the stream would end before any real session could follow. The KDoc says that missing client data should not prevent the ad from being loaded, so I log the exception as a warning and continue with the empty session.

Take a timeout of 500 ms and a client that emits session B at 800 ms, while the caller still holds session A. Under the present code the subscriber gets `emptySession` and then B, and A is never used. With a function that returns A, the subscriber gets A and then B. With the default, or with a function that returns null or throws, it gets `emptySession` and then B. If B arrives at 200 ms instead, the subscriber gets only B in every case, because the timer branch is disposed before it ticks.

Some wording becomes false once the fallback can be something else. The first KDoc sentence and the comment about `amb` both speak of the empty session, so both should speak of a fallback session. The log message says "Proceeding with empty Session.", which I keep word for word when the session equals `AdTechSession.emptySession`, and otherwise it says "fallback". I leave the name `timeoutBeforeEmittingEmptySession` alone, because callers may use it as a named argument. I also leave repeats alone: if the client later emits a session equal to the fallback, the subscriber receives it twice, just as a late empty session is repeated today.

Tests should use a `TestScheduler` and advance it past the timeout. They should pin down the default case, a supplied session followed by a real one, a function that returns null, and a function that throws while a later real session still arrives. One more test should emit a real session before the timeout and check that the function is never called. Another should change what the function returns after subscribing and check that the newer session is emitted.

@@ -32,13 +32,20 @@
         .stateIn(scope, SharingStarted.Eagerly, null)
 
 /**
- * Transforms State Flow to a RxJava Observable that emits an empty session first if no value was emitted
+ * Transforms State Flow to a RxJava Observable that emits a fallback session first if no value was emitted
  * after [timeoutBeforeEmittingEmptySession] passed. Useful to recover data from the client that was not emitted
  * within the expected amount of time, and should not prevent the ad from being loaded.
+ *
+ * @param timeoutBeforeEmittingEmptySession how long to wait for a real session before the fallback is emitted.
+ * @param timeoutScheduler scheduler that runs the timeout and on which [fallbackSession] is called.
+ * @param fallbackSession supplies the session to emit on timeout, for example the last known one. It is called
+ * when the timeout expires, not on subscription, and should be cheap and free of side effects. The empty session
+ * is emitted if it returns null or throws.
  */
 internal fun StateFlow<AdTechSession?>.toSessionObservable(
     timeoutBeforeEmittingEmptySession: TimeMath = TimeMath(DEFAULT_TIMEOUT_BEFORE_SWITCHING_TO_EMPTY_SESSION_MS),
-    timeoutScheduler: Scheduler = Schedulers.computation()
+    timeoutScheduler: Scheduler = Schedulers.computation(),
+    fallbackSession: () -> AdTechSession? = { null }
 ): Observable<AdTechSession> {
     // publish shares one collection of the source between both amb branches, so the later
     // concatWith reuses it instead of collecting the flow a second time.
@@ -47,17 +54,26 @@
         .publish { realSessionsRx ->
             val fallbackSessionRx = Observable
                 .timer(timeoutBeforeEmittingEmptySession.millis, TimeUnit.MILLISECONDS, timeoutScheduler)
-                .map { AdTechSession.emptySession }
+                // RxJava does not accept null items, so a missing fallback becomes the empty session.
+                .map { fallbackSession() ?: AdTechSession.emptySession }
+                // A failing fallback must not end the stream, real sessions may still follow.
+                .doOnError { error ->
+                    Timber.tag("AdTechSdk")
+                        .w(error, "Getting the fallback Session failed.")
+                }
+                .onErrorReturnItem(AdTechSession.emptySession)
             // amb keeps whichever branch emits first and disposes the other. A real session within
-            // the timeout cancels the timer; otherwise the empty session goes out first and real
+            // the timeout cancels the timer; otherwise the fallback session goes out first and real
             // sessions follow.
             Observable.amb(
                 listOf(
                     realSessionsRx,
-                    fallbackSessionRx.doOnNext {
+                    fallbackSessionRx.doOnNext { session ->
                         // This runs only when the timer wins the race.
+                        val sessionKind =
+                            if (session == AdTechSession.emptySession) "empty" else "fallback"
                         Timber.tag("AdTechSdk")
-                            .d("Fetching Session data from Client Timed Out. Proceeding with empty Session.")
+                            .d("Fetching Session data from Client Timed Out. Proceeding with $sessionKind Session.")
                     }.concatWith(realSessionsRx)
                 )
             )
